The ad options icon in our native ads cannot be controlled and sometimes does not appear at all. It is meant to sit at the end edge of the ad choices container, but that alignment rarely takes effect. A layout whose container is a FrameLayout or LinearLayout gets no icon.

Let whoever builds the view binder choose the corner, the margin, the icon colour, the icon size and whether a single icon is used. All three container types should work. With nothing configured, the icon should keep its own look and sit at the top end. Existing binder code must compile unchanged.

The ad options icon is the part of the ad that this renderer creates itself, and it is also the part a layout author has least control over. Today populateViews constructs an AdOptionsView, tries to add an ALIGN_PARENT_END rule, and calls addView on the container. Nothing in the binder influences any of that beyond the id of the container.

The alignment step has a problem of order. It reads layoutParams from the options view and casts it to RelativeLayout.LayoutParams, but it does so before the view has been added to any parent. A newly constructed view normally has no layout params until a parent assigns them. Unless the AdOptionsView constructor sets RelativeLayout params itself, which I think is unlikely, the safe cast gives null and the rule is silently dropped.

The second problem is in the holder. The lookup for adChoicesRelativeLayoutId casts to RelativeLayout, so a FrameLayout or LinearLayout under that id leaves adChoicesContainer null. populateViews then skips the whole block. The ad renders without its options icon, and nothing tells the layout author why.

Two examples make this concrete. With a RelativeLayout container and an options view whose layoutParams is null, the present code adds no rule, and the icon takes the container's default place at the start edge. With a FrameLayout container, the present code never reaches addView, so there is no icon. Under the new code the first case gets params with ALIGN_PARENT_END and ALIGN_PARENT_TOP. The second gets FrameLayout params whose gravity is END combined with TOP.

The smallest repair would be to call addView first and set the rule afterwards. That would fix the RelativeLayout case, but it leaves the other containers without an icon and still hard-codes one corner. I prefer to build the params explicitly and hand them to addView together with the view. The placement then no longer depends on what the options view happens to carry. If it does carry params, I keep their width and height, and otherwise both are WRAP_CONTENT.

The corner is naturally an enum with two facts per value: whether it is at the end and whether it is at the bottom. RelativeLayout needs rules while the other two containers need a gravity, so the enum derives the gravity from those two flags and the RelativeLayout branch reads the flags directly. Start and end, rather than left and right, keep the meaning that ALIGN_PARENT_END already has in right-to-left layouts.

LinearLayout needs separate care. The gravity in a child's LinearLayout params acts only across the orientation, so a horizontal container would ignore the horizontal half of the corner. Setting the gravity on the container covers both axes. That is acceptable here because removeAllViews has just run, so the options view is the only child and nothing else is moved by it.

Colour, icon size and the single icon flag map onto setters that AdOptionsView offers. I do not want to invent defaults for them, because any number I pick could differ from what the library uses. Colour and size are therefore nullable in the binder, and null means the setter is not called. The single icon setter is called only when the flag is true, so a binder that configures nothing leaves the look of the icon as it is now.

The margin is given in dp, like the icon size, and converted with the container's display density. With a margin of 4 on a screen of density 3.0, each side gets 12 pixels. With 5 at density 1.5 the product is 7.5, and rounding gives 8. The default is 0, so an unconfigured icon sits flush against its corner. The same margin goes on all four sides, which keeps it independent of the chosen corner.

Compatibility decides where the new settings live. The factories that use this class construct the Builder and pass the finished binder to the renderer along with the click count and the area factor. I declare the new settings as properties in the Builder body instead of appending constructor parameters. The constructor signature therefore stays as it is for Java as well as Kotlin callers. Each setting has a chained setter, in the same form as clickableAreaFactorId.

The holder has a similar constraint. adChoicesContainer is a public property of type RelativeLayout, and widening its type to ViewGroup could break code that calls RelativeLayout methods on it. I leave it alone and add adChoicesViewGroup beside it, which populateViews now uses. For a RelativeLayout both hold the same view. For the other two types only the new property is set, and viewMap gains an entry it did not have before.

I restrict the accepted containers to the three types the placement code understands. Accepting every ViewGroup would let a wrong id point at something like a list view, which throws when a child is added directly. An unsupported group is treated like a missing view, as before. One consequence deserves attention: a FrameLayout or LinearLayout under this id is now emptied on every render, so it has to be a dedicated container. That is already the rule for RelativeLayout.

Callers will notice two things even without configuring anything. An icon in a RelativeLayout container probably moves from the start edge to the end edge, and an icon appears in FrameLayout and LinearLayout containers that had none. Both are what the lines were evidently meant to achieve. If the options view carried a full-width size of its own, the horizontal choice would have no visible effect, which is worth checking on a device.

Tests should pin down the params for each corner and container type, including a horizontal LinearLayout, where the container's gravity is what matters. They should check that a default binder gives the top end corner with zero margins, and that a RelativeLayout still fills adChoicesContainer. A test that renders twice into the same view should find exactly one child in the container. Finally, a binder that has been built must keep its settings when the builder is changed afterwards, which holds because the values are read once at construction.

@@ -4,15 +4,19 @@
  * layout, and renderAdView looks up or creates a FacebookNativeViewHolderEvrito for that view and
  * caches it, then populateViews fills the text views. populateViews also passes this renderer's
  * click count and area factor to the ClickableAreaFactorView and places a fresh AdOptionsView in
- * the ad choices container. A child whose lookup fails stays null in the holder.
+ * the ad choices container, in the corner and with the look that the binder asks for. The container
+ * may be a RelativeLayout, a FrameLayout or a LinearLayout. A child whose lookup fails stays null
+ * in the holder.
  */
 package com.mopub.nativeads
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.ads.AdOptionsView
@@ -22,6 +26,7 @@
 import com.evrito.mopub.utils.ClickableAreaFactorView
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * allowedFullAreaClickCount and clickableAreaFactor are copied unchanged into every
@@ -61,7 +66,7 @@
                 factor = this@FacebookAdRendererEvrito.clickableAreaFactor
             }
 
-            val adChoicesContainer = evrito.adChoicesContainer
+            val adChoicesContainer = evrito.adChoicesViewGroup
             g(evrito.mainView, evrito.mediaView, evrito.adIconView)
 
             if (adChoicesContainer != null) {
@@ -69,17 +74,13 @@
                 adChoicesContainer.removeAllViews()
                 // The NativeAdLayout is passed only when the root view is one; any other root
                 // gives null.
-                val facebookAdChoicesView: FrameLayout = AdOptionsView(
+                val facebookAdChoicesView = AdOptionsView(
                     adChoicesContainer.context,
                     facebookNativeAd,
                     if (evrito.mainView is NativeAdLayout) evrito.mainView as NativeAdLayout else null
                 )
-                // The end alignment is added only if the options view already has RelativeLayout
-                // params; otherwise the safe cast yields null and no rule is set.
-                facebookAdChoicesView.run {
-                    (layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.ALIGN_PARENT_END)
-                }
-                adChoicesContainer.addView(facebookAdChoicesView)
+                styleAdOptionsView(facebookAdChoicesView)
+                addAdOptionsView(adChoicesContainer, facebookAdChoicesView)
             }
         }
 
@@ -117,6 +118,76 @@
         // Extras are applied after the standard fields, using the binder's name-to-id map and the
         // ad's own extras.
         NativeRendererHelper.updateExtras(evrito.mainView, viewBinder.extras, facebookNativeAd.extras)
+    }
+
+    /**
+     * A setting that the binder leaves unset is not passed on, so the options view keeps its own
+     * default for it.
+     */
+    private fun styleAdOptionsView(adOptionsView: AdOptionsView) {
+        viewBinder.adOptionsIconColor?.let { adOptionsView.setIconColor(it) }
+        viewBinder.adOptionsIconSizeDp?.let { adOptionsView.setIconSizeDp(it) }
+        if (viewBinder.adOptionsSingleIcon) {
+            adOptionsView.setSingleIcon(true)
+        }
+    }
+
+    /**
+     * Adds the options view in the binder's corner. The container must already be empty, and must
+     * be one of the layout types that FacebookNativeViewHolderEvrito accepts.
+     */
+    private fun addAdOptionsView(container: ViewGroup, adOptionsView: AdOptionsView) {
+        val position = viewBinder.adOptionsPosition
+        // A size that the options view already carries is kept; without one it wraps its content.
+        val ownParams: ViewGroup.LayoutParams? = adOptionsView.layoutParams
+        val width = ownParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = ownParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val params: ViewGroup.MarginLayoutParams = when (container) {
+            is RelativeLayout -> RelativeLayout.LayoutParams(width, height).apply {
+                addRule(
+                    if (position.atEnd) RelativeLayout.ALIGN_PARENT_END
+                    else RelativeLayout.ALIGN_PARENT_START
+                )
+                addRule(
+                    if (position.atBottom) RelativeLayout.ALIGN_PARENT_BOTTOM
+                    else RelativeLayout.ALIGN_PARENT_TOP
+                )
+            }
+            is LinearLayout -> {
+                // A child's own gravity acts only across the orientation. The container's gravity
+                // covers both axes, and the options view is the only child it can move.
+                container.setGravity(position.gravity)
+                LinearLayout.LayoutParams(width, height)
+            }
+            else -> FrameLayout.LayoutParams(width, height, position.gravity)
+        }
+
+        val density = container.resources.displayMetrics.density
+        val margin = (viewBinder.adOptionsMarginDp * density).roundToInt()
+        params.setMargins(margin, margin, margin, margin)
+        container.addView(adOptionsView, params)
+    }
+
+    /**
+     * Corner of the ad choices container that holds the options view. Start and end follow the
+     * layout direction.
+     */
+    enum class AdOptionsPosition(internal val atEnd: Boolean, internal val atBottom: Boolean) {
+        TOP_START(atEnd = false, atBottom = false),
+        TOP_END(atEnd = true, atBottom = false),
+        BOTTOM_START(atEnd = false, atBottom = true),
+        BOTTOM_END(atEnd = true, atBottom = true);
+
+        /**
+         * The same corner in the form that FrameLayout and LinearLayout take.
+         */
+        internal val gravity: Int
+            get() {
+                val horizontal = if (atEnd) Gravity.END else Gravity.START
+                val vertical = if (atBottom) Gravity.BOTTOM else Gravity.TOP
+                return horizontal or vertical
+            }
     }
 
     /**
@@ -135,6 +206,14 @@
         val advertiserNameId: Int = builder.advertiserNameId
         val sponsoredLabelId: Int = builder.sponsoredLabelId
         val clickableAreaFactorId: Int = builder.clickableAreaFactorId
+        val adOptionsPosition: AdOptionsPosition = builder.adOptionsPosition
+        val adOptionsMarginDp: Int = builder.adOptionsMarginDp
+        /**
+         * Null for the colour or the size means that the options view keeps its own default.
+         */
+        val adOptionsIconColor: Int? = builder.adOptionsIconColor
+        val adOptionsIconSizeDp: Int? = builder.adOptionsIconSizeDp
+        val adOptionsSingleIcon: Boolean = builder.adOptionsSingleIcon
 
         /**
          * Only layoutId is required; every other id defaults to 0. The properties are public vars,
@@ -153,6 +232,14 @@
             var sponsoredLabelId: Int = 0,
             var clickableAreaFactorId: Int = 0
         ) {
+            // The ad options settings are declared here and not in the constructor, so that its
+            // signature stays the same for existing callers.
+            var adOptionsPosition: AdOptionsPosition = AdOptionsPosition.TOP_END
+            var adOptionsMarginDp: Int = 0
+            var adOptionsIconColor: Int? = null
+            var adOptionsIconSizeDp: Int? = null
+            var adOptionsSingleIcon: Boolean = false
+
             fun titleId(titleId: Int): Builder {
                 this.titleId = titleId
                 return this
@@ -233,6 +320,48 @@
                 return this
             }
 
+            /**
+             * Corner of the ad choices container in which the options view is placed. The default
+             * is TOP_END.
+             */
+            fun adOptionsPosition(adOptionsPosition: AdOptionsPosition): Builder {
+                this.adOptionsPosition = adOptionsPosition
+                return this
+            }
+
+            /**
+             * Margin in dp on every side of the options view. The default is 0.
+             */
+            fun adOptionsMarginDp(adOptionsMarginDp: Int): Builder {
+                this.adOptionsMarginDp = adOptionsMarginDp
+                return this
+            }
+
+            /**
+             * The value is a colour itself, such as Color.WHITE, and not a colour resource id.
+             */
+            fun adOptionsIconColor(adOptionsIconColor: Int): Builder {
+                this.adOptionsIconColor = adOptionsIconColor
+                return this
+            }
+
+            /**
+             * Size of the icon in dp. The margin is not part of it.
+             */
+            fun adOptionsIconSizeDp(adOptionsIconSizeDp: Int): Builder {
+                this.adOptionsIconSizeDp = adOptionsIconSizeDp
+                return this
+            }
+
+            /**
+             * True asks the options view to show a single icon. False, the default, leaves the
+             * choice to the options view.
+             */
+            fun adOptionsSingleIcon(adOptionsSingleIcon: Boolean): Builder {
+                this.adOptionsSingleIcon = adOptionsSingleIcon
+                return this
+            }
+
             fun build(): FacebookViewBinderEvrito {
                 return FacebookViewBinderEvrito(this)
             }
@@ -251,6 +380,12 @@
         var textView: TextView? = null
             private set
         var callToActionView: TextView? = null
+            private set
+        /**
+         * The container that receives the options view: a RelativeLayout, a FrameLayout or a
+         * LinearLayout. adChoicesContainer holds the same view, but only if it is a RelativeLayout.
+         */
+        var adChoicesViewGroup: ViewGroup? = null
             private set
         var adChoicesContainer: RelativeLayout? = null
             private set
@@ -294,9 +429,14 @@
                     evrito.viewMap[id] = this
                     evrito.callToActionView = this
                 }
-                (view.findViewById(facebookViewBinder.adChoicesRelativeLayoutId) as? RelativeLayout)?.run {
-                    evrito.viewMap[id] = this
-                    evrito.adChoicesContainer = this
+                (view.findViewById(facebookViewBinder.adChoicesRelativeLayoutId) as? ViewGroup)?.run {
+                    // Only layouts in which the renderer can place the options view are accepted.
+                    // Any other group is treated like a view of the wrong type.
+                    if (this is RelativeLayout || this is FrameLayout || this is LinearLayout) {
+                        evrito.viewMap[id] = this
+                        evrito.adChoicesViewGroup = this
+                        evrito.adChoicesContainer = this as? RelativeLayout
+                    }
                 }
                 (view.findViewById(facebookViewBinder.mediaViewId) as? MediaView)?.run {
                     evrito.viewMap[id] = this
